The personal daily-reading list has pull-to-refresh and load-more hooks, but both listeners are empty. Pulling the list down starts a spinner that nothing ever stops and that reloads nothing. Scrolling to the end does nothing, and a long record list is dumped into the adapter all at once. Pulling down should reload the records without also putting up the blocking loading dialog. The list should show ten records at first and ten more on each load-more. A failed pull should keep the rows already on screen instead of wiping them.

Today the fragment loads once. initData calls everyDayPersonalPresenter.loadPersonalRecord(true), showLoading opens the background dialog, and onSuccess or onFailed closes it. The RefreshAndLoadMore helper is built in initListener with refreshListener and loadMoreListener, but both anonymous listeners have empty bodies. When the user pulls, the SwipeRefreshLayout starts its spinner and nothing calls setRefreshing(false). Nothing asks for new data either. When the list reaches its end, onLoadMore(int page) does nothing.

The load-more hook is hard to wire to the server. loadPersonalRecord takes only a boolean, and I have no paging parameter I can pass through it. onSuccess gets the whole record list in one RecordEntity and hands it to replaceData in one go. So the natural way to give load-more a meaning is to page on the client. I keep every record of the last successful load in a field, allRecords, along with a count of how many are shown, shownCount. The adapter gets the first shownCount of them, ten at a time (PAGE_SIZE). This uses only replaceData and clearData, which the adapter already offers. I do not have to guess at any append method on RecordAdapter or any completion call on RefreshAndLoadMore.

I give the adapter a fresh ArrayList copy of allRecords.subList(0, shownCount) each time. It is not a view of allRecords and not allRecords itself. The adapter probably keeps the list it is given, so handing it allRecords would tie its rows to my bookkeeping list. A later clear() for a new load would then empty the visible rows behind the adapter's back. The explicit type argument on the copy avoids relying on diamond inference in an argument position.

For refresh, the cleanest move is to ask the presenter exactly as initData does, with loadPersonalRecord(true). I do not know what the boolean means to the presenter, so I leave it alone. The spinner is already the progress indicator during a pull, so the dialog should not appear on top of it. I control that on my side. A pullRefreshing flag is set before the presenter is called, and showLoading returns early while it is set. If the presenter calls showLoading synchronously from inside loadPersonalRecord, the flag is already in place, because it is set first.

Both entry points go through one private loadRecords(boolean fromPull). I also track a loading flag so a second request does not start while one is in flight. If the user pulls while the first load is still running, the pull is ignored and the spinner is stopped at once, so it does not spin on a request it does not own. This depends on the presenter always ending a load with onSuccess or onFailed, which is probably so given how the dialog is already closed only from those two callbacks.

Ending a load is collected in finishLoading. It clears loading and pullRefreshing, calls common_content_srl.setRefreshing(false), and then dismissBackgroundLoadingDialog. I keep the dismiss unconditional, as both callbacks have it today. After a pull no dialog was opened, and dismissing a dialog that is not showing is probably harmless in the base fragment. Stopping the spinner unconditionally is also harmless when the user never pulled. onSuccess calls finishLoading after the switch, so a status other than 9009 still stops the spinner and closes the dialog, as it closes the dialog today. The comment there is updated to say so.

Inside the 9009 branch I keep the existing cast and the getMessage().getList() call as they are. The list is then copied into allRecords, or allRecords is left empty when the list is null. shownCount is reset to zero and showNextPage runs. showNextPage raises shownCount by PAGE_SIZE, capped at the record count. If the count is still zero it calls clearData, otherwise it replaces the rows with the first shownCount records. So a null list still ends in clearData, as the current comment describes. An empty list now also ends in clearData instead of replaceData with an empty list, which is probably the same thing for the adapter.

onLoadMore ignores its page argument and uses my own count. The helper's numbering is not something I can rely on, and it might not line up with my client-side pages. It does nothing while a load is running, because allRecords is about to be replaced. It also does nothing once shownCount has reached allRecords.size(). That second check also covers the empty case, so a load-more on an empty list does not call clearData again and again.

onFailed changes in one case. A failure on the first load, or on any load not started by a pull, still empties the list: allRecords is cleared, shownCount goes to zero and clearData is called. A failure on a pull keeps allRecords, shownCount and the rows on screen. Losing a list the user was already reading because a refresh failed is worse than showing it slightly stale. The check reads pullRefreshing before finishLoading resets it, so the order inside onFailed matters.

Take twenty-five records under status 9009. Today all twenty-five go to replaceData at once, and load-more does nothing. With the new lines the first ten show. A load-more raises the count to twenty, the next to twenty-five, and further load-mores leave the adapter alone. A pull then reloads, and a successful reply starts again at ten rows. The spinner stops in finishLoading and no dialog appears during the pull.

Take a second example: a pull that fails while fifteen of twenty records are on screen. Today the pull would not even reach the presenter, and the spinner would keep turning. With the new lines the request goes out, onFailed sees pullRefreshing, the fifteen rows and the count stay, and the spinner stops. A later load-more still shows the last five.

The file header comment describes onFailed in a way that becomes false, so I rewrite its tail. The comment on the raw-typed presenter field says initData depends on it. That now holds for pull-to-refresh as well, so I widen it. The test method and the unused GeneralEntity list stay as they are. The mList local in onSuccess shadows that field, just as before. The newInstance factory the activity uses is untouched.

A test should cover several cases. The first page shows at most ten rows, load-more adds ten and stops at the record count, and a null or empty list leaves the adapter cleared. During a pull, showLoading must not open the dialog, and every callback must stop the spinner, including an unmatched status. A pull that starts while another load is running must not reach the presenter. A failed pull must keep the visible rows, while a failed first load empties them.

@@ -3,8 +3,11 @@
  * EveryDayPersonalView callbacks of an EveryDayPersonalPresenter. initViews builds the
  * RecordAdapter and attaches it to the RecyclerView. initListener wraps the refresh layout, the
  * list and the adapter in a RefreshAndLoadMore helper. initData asks the presenter for records
- * with loadPersonalRecord(true). onSuccess replaces the adapter rows only for status 9009,
- * onFailed empties them, and both end by dismissing the background loading dialog.
+ * with loadPersonalRecord(true), and pulling the list down asks again the same way without the
+ * loading dialog. For status 9009 onSuccess keeps every record it gets and shows ten of them, and
+ * each load-more shows ten more. onFailed empties the list unless the failing load came from a
+ * pull, which keeps the rows already shown. Both end by stopping the refresh spinner and
+ * dismissing the background loading dialog.
  */
 package com.syvitra.sass.mvp.analysis.view.fragment;
 
@@ -35,6 +38,24 @@
         implements View.OnClickListener, EveryDayPersonalView{
     private RecordAdapter everyDayAdapter;
     private List<GeneralEntity.MessageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * 每页展示的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record of the last successful load. The adapter shows only the first shownCount of them.
+     */
+    private List<RecordEntity.MessageBean.ListBean> allRecords = new ArrayList<>();
+    private int shownCount = 0;
+    /**
+     * True while any load is running, so a pull does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load was started by a pull, so showLoading leaves the dialog closed
+     * and onFailed keeps the rows already shown.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Attaches an empty Bundle as arguments, so getArguments() returns a non-null Bundle with no
@@ -51,7 +72,7 @@
     private RefreshAndLoadMore refreshAndLoadMore;
     /**
      * This is a raw-typed reference to the presenter that createPresenter builds and returns. It
-     * is null until createPresenter runs, and initData depends on it being set.
+     * is null until createPresenter runs, and initData and pull-to-refresh depend on it being set.
      */
     private EveryDayPersonalPresenter everyDayPersonalPresenter;
     @Override
@@ -85,6 +106,22 @@
 
     @Override
     public void initData() {
+        loadRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the records. A pull while another load is running is dropped and its
+     * spinner stopped at once.
+     */
+    private void loadRecords(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                common_content_srl.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        pullRefreshing = fromPull;
         everyDayPersonalPresenter.loadPersonalRecord(true);
     }
     /**
@@ -111,6 +148,10 @@
 
     @Override
     public void showLoading() {
+        // The refresh spinner already shows progress during a pull.
+        if (pullRefreshing) {
+            return;
+        }
         showBackgroundLoadingDialog();
     }
 
@@ -124,24 +165,55 @@
                 // line assumes that getMessage() is non-null.
                 RecordEntity entity = (RecordEntity) data;
                 List<RecordEntity.MessageBean.ListBean> mList = entity.getMessage().getList();
-                // A null list calls clearData on the adapter instead of passing null to replaceData.
+                // Every record is kept and the list starts again from its first page. A null list
+                // counts as no records, so the adapter is cleared instead of given null.
+                allRecords.clear();
                 if(mList != null) {
-                    everyDayAdapter.replaceData(mList);
-                }else {
-                    everyDayAdapter.clearData();
+                    allRecords.addAll(mList);
                 }
+                shownCount = 0;
+                showNextPage();
                 break;
         }
-        // This runs after the switch for matched and unmatched statuses alike, so the dialog
-        // opened by showLoading is closed on every successful callback that gets this far.
+        // This runs after the switch for matched and unmatched statuses alike, so the spinner is
+        // stopped and the dialog opened by showLoading is closed on every successful callback
+        // that gets this far.
+        finishLoading();
+    }
+
+    @Override
+    public void onFailed(int sta, Object data) {
+        // A failed pull keeps the rows already shown. Any other failure calls clearData, the same
+        // as a null list in onSuccess. Both then stop the spinner and dismiss the dialog.
+        if (!pullRefreshing) {
+            allRecords.clear();
+            shownCount = 0;
+            everyDayAdapter.clearData();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load: stops the refresh spinner and dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullRefreshing = false;
+        common_content_srl.setRefreshing(false);
         dismissBackgroundLoadingDialog();
     }
 
-    @Override
-    public void onFailed(int sta, Object data) {
-        // A failure calls clearData, the same as a null list in onSuccess, then dismisses the dialog.
-        everyDayAdapter.clearData();
-        dismissBackgroundLoadingDialog();
+    /**
+     * Shows PAGE_SIZE more of allRecords, or clears the adapter when there are none. The adapter
+     * gets a copy, so later changes to allRecords do not reach its rows.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (shownCount == 0) {
+            everyDayAdapter.clearData();
+        } else {
+            everyDayAdapter.replaceData(new ArrayList<RecordEntity.MessageBean.ListBean>(allRecords.subList(0, shownCount)));
+        }
     }
     /**
      * 下拉刷新
@@ -149,6 +221,7 @@
     RefreshAndLoadMore.OnRefreshListener refreshListener = new RefreshAndLoadMore.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            loadRecords(true);
         }
     };
     /**
@@ -157,7 +230,12 @@
     RefreshAndLoadMore.OnLoadMoreListener loadMoreListener = new RefreshAndLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int page) {
-
+            // The records are already loaded in full, so the own count decides the next page and
+            // page is not used.
+            if (loading || shownCount >= allRecords.size()) {
+                return;
+            }
+            showNextPage();
         }
     };
 
